The LocalDB tests check the synced rows mostly through happy-path lookups, and some of their checks are weaker than they look. Nothing shows that queries matching nothing come back empty. Nothing shows that the different views of a POI agree with each other, or that a rename leaves a POI's categories alone. Emptying the link table is checked only against the POI and category lists. The upgrade test only looks at the POI table and never shows those rows existed first. The tests should cover these cases, and reopening at LocalDB's own version should be shown to keep the synced data.

The tests start from a real sync and then read LocalDB through its query helpers. Most checks compare one column of one cursor with a fixed list of names or ids. That proves the helpers return the expected rows for the inputs the tests happen to use. It proves little about the other shapes of input the queries accept, or about how the views relate to each other.

The first gap is queries that match nothing. The name filter is described as case-insensitive and matching any part of the name, and the category filter keeps POIs linked to listed categories. None of the existing calls uses a name or category that matches no row, and none asks getPoi or getPoiCategs for something that does not exist. A LIKE built wrongly, or a category join that falls back to every row when the list matches nothing, would pass today. I want a test that passes a name no POI contains, with and without the 2,3 category list. It should also pass a category list of 999, a row id of -1 and a server id of 999, and it should expect an empty cursor every time.

The second gap is agreement between the views. getPois gives a row id in column 0 and the sid in column 1, getPoi takes the row id, getPoiCategs takes the sid, and getCategoriesColors is keyed by the sid. The existing test checks one POI, Museu do Fado, through getPoi, and a few sids through the colour map. Walking every row of getPois(null, null) is stronger. For each row, getPoi(rowId) must give back the same sid. The number of category names from getPoiCategs must equal the number of colours the map holds for that sid. A POI with no categories must have no entry in the map, just as sid 999, which the server never sent, has none. This ties the row-id and server-id spaces together for every POI instead of one.

The map's value type is only known from its use: it is compared with Arrays.asList of colours and with a list holding a null. So I treat it as a list and call size on it. I call db.getCategoriesColors().get(...) directly each time rather than storing the map in a typed variable, because its declared type is not something these tests name. The sid comes out of the cursor as a string, so I parse it to an int before passing it to getPoiCategs and the map. Both are already called with int literals such as 102 and 101.

In that walk I also count how many POIs have categories. The first test already shows that 101 has one colour, 102 has two categories, and 104 has two colours, so at least three POIs are linked. Asserting linked >= 3 makes sure the loop really exercises the non-empty branch. A sync that wrote no links would otherwise pass by taking the null branch every time. I do not assert an exact number, because the existing expectations do not settle whether Casa de Linhares is one of those three.

The changes test renames sid 101 and checks only that the new name is found. An update helper that rewrote more than the given column, or that touched the link rows, would go unnoticed. After the rename I check that the row found by "Renamed" still has sid 101 in column 1. I also check that getCategoriesColors().get(101) is still exactly the single colour #E53935 the first test expects.

Apart from the first delete's return value, the deletes are checked only at the end, through the two sids left over. I want the count after each step. I add a small helper, count, that runs SELECT count(*) on a table through getDB().rawQuery, the way the upgrade test already does inline. With it, deleting 103 leaves 4 rows and the not-in-list delete leaves 3, since it removes only the fifth POI. The in-list delete then leaves the 2 rows the existing assertion lists. Deleting sid 103 a second time should give false, matching how executeUpdate reports false when its WHERE clause matches no row.

Emptying the category and link tables is checked only through getCategs and the POI count. The views that depend on the links, getPoiCategs and getCategoriesColors, are never queried afterwards. So I add that getPoiCategs(102) is now empty, and that the colour map has no entry for 101 or 102. A colour map built from a stale copy, or from the POI table alone, would fail this.

The upgrade test opens the file at version 3 and expects an empty POI table. Two things weaken it. First, it never shows the POIs were there before the upgrade. If setUp wrote to some other file, the zero would still hold. Second, it checks only the POI table, so a drop script that forgot the category or link table would pass. I assert that count(db, TABLE_POIS) is 5 before db.close(). After the upgrade I expect zero rows in TABLE_POIS, TABLE_CATEGS and TABLE_POISCATEGS. Then I insert a category row with execSQL and expect a count of 1, which shows the tables are usable and not just present.

The count helper takes a GGSQLiteDB, not a LocalDB, so it works for both the LocalDB under test and the anonymous GGSQLiteDB in the upgrade test. The test already calls getDB() on the anonymous instance from outside its package, so getDB is public and the helper can rely on it. LocalDB is itself a GGSQLiteDB, since the upgrade test borrows its create scripts.

The upgrade result only means something if an ordinary reopen keeps the data. Otherwise the empty tables could come from opening the file at all, not from the version change. So a new test closes db and opens a fresh LocalDB at MODE_WRITABLE. It expects 5 POIs, 4 categories, the same number of link rows as before closing, and the category names in the same order the first test lists them. The test reassigns the db field, so nothing else in it touches the closed instance.

Take one concrete input. Today getPois("no such place", null) is never called, so a bug that ignored an unmatched name and returned all five rows would leave every test green. With the new test that call must give a list of size 0. For the category list 999, a filter that wrongly returned every POI when no link matches would give 5 today, unnoticed, and fails the new assertion of 0.

For the upgrade test, today the only observable is a POI count of 0 after opening at version 3. With the new lines, the sequence is 5 before the upgrade, then 0, 0 and 0 for the three tables after it, then 1 category after the insert. Each number follows from the five synced POIs and the single row inserted. No existing check is dropped or loosened.

Finally, the header comment says the tests also reopen the file at a higher version. With a same-version reopen and direct row counts, that sentence no longer covers what the tests do. I reword it to mention both reopen cases and the counting.

@@ -2,8 +2,9 @@
  * Tests LocalDB on the rows a real sync wrote. setUp runs GeoFadoAsyncTask's sync against the test
  * server, waits for its result, idles the main looper so work posted back to the main thread runs,
  * then opens a writable LocalDB. The tests read columns by index through the column helper and
- * change rows through LocalDB's update, delete and insert helpers. They also reopen the file at a
- * higher version.
+ * change rows through LocalDB's update, delete and insert helpers, counting table rows directly where
+ * a cursor column is not enough. They also reopen the file, both at LocalDB's own version and at a
+ * higher one.
  */
 package pt.cytafen.geofado.sqlite;
 
@@ -62,6 +63,15 @@
         return values;
     }
 
+    /** The number of rows in a table of the database. */
+    private static int count(GGSQLiteDB database, String table) {
+        Cursor cursor = database.getDB().rawQuery("SELECT count(*) FROM " + table, null);
+        cursor.moveToFirst();
+        int rows = cursor.getInt(0);
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void queriesAnswerFromTheRowsThatASyncWrote() {
         // Column 2 holds the name; a null name and null categories return all five POIs.
@@ -96,6 +106,42 @@
     }
 
     @Test
+    public void queriesThatMatchNothingGiveEmptyCursors() {
+        // No name contains the text, so nothing comes back, with or without categories.
+        assertEquals(0, column(db.getPois("no such place", null), 2).size());
+        assertEquals(0, column(db.getPois("no such place", "2,3"), 2).size());
+        // No POI is linked to a category the server never sent.
+        assertEquals(0, column(db.getPois("", "999"), 2).size());
+        // -1 names no row, and 999 is a server id no POI has.
+        assertEquals(0, column(db.getPoi(-1L), 1).size());
+        assertEquals(0, column(db.getPoiCategs(999), 0).size());
+    }
+
+    @Test
+    public void everyViewOfAPoiAgreesWithTheOthers() {
+        int linked = 0;
+        Cursor pois = db.getPois(null, null);
+        while (pois.moveToNext()) {
+            long rowId = pois.getLong(0);
+            String sid = pois.getString(1);
+            // getPoi finds the same POI by its row id.
+            assertEquals(Arrays.asList(sid), column(db.getPoi(rowId), 1));
+            // getCategoriesColors holds one colour per category that getPoiCategs names, and no
+            // entry for a POI without categories.
+            int categs = column(db.getPoiCategs(Integer.parseInt(sid)), 0).size();
+            if (categs == 0) {
+                assertNull(db.getCategoriesColors().get(Integer.parseInt(sid)));
+            } else {
+                linked++;
+                assertEquals(categs, db.getCategoriesColors().get(Integer.parseInt(sid)).size());
+            }
+        }
+        pois.close();
+        // 101, 102 and 104 have categories, so the walk checks linked POIs too.
+        assertTrue(linked >= 3);
+    }
+
+    @Test
     public void changesTouchExactlyTheRowsTheyName() {
         ContentValues values = new ContentValues();
         values.put(LocalDB.COLUMN_POI_NAME.getName(), "Renamed");
@@ -104,10 +150,17 @@
         assertTrue(db.executeUpdate(LocalDB.TABLE_POIS, values, "sid=?", new String[]{"101"}));
         assertFalse(db.executeUpdate(LocalDB.TABLE_POIS, values, "sid=?", new String[]{"999"}));
         assertEquals(Arrays.asList("Renamed"), column(db.getPois("Renamed", null), 2));
+        // Renaming touches only the name: the POI keeps its server id and its one category.
+        assertEquals(Arrays.asList("101"), column(db.getPois("Renamed", null), 1));
+        assertEquals(Arrays.asList(Color.parseColor("#E53935")), db.getCategoriesColors().get(101));
 
         assertTrue(db.executeDelete(LocalDB.TABLE_POIS, "sid=?", new String[]{"103"}));
+        assertEquals(4, count(db, LocalDB.TABLE_POIS));
+        // A second delete of the same sid finds nothing left to remove.
+        assertFalse(db.executeDelete(LocalDB.TABLE_POIS, "sid=?", new String[]{"103"}));
         // Deletes every POI whose sid is not in the list, here the fifth one; 103 is already gone.
         db.executeDeleteNotInList(LocalDB.TABLE_POIS, "sid", "101,102,103,104");
+        assertEquals(3, count(db, LocalDB.TABLE_POIS));
         db.executeDeleteInList(LocalDB.TABLE_POIS, "sid", "104");
         // Column 1 is the sid, and rows come in name order: Museu do Fado (102) before Renamed
         // (101).
@@ -117,6 +170,10 @@
         db.deleteTableData(LocalDB.TABLE_CATEGS, LocalDB.TABLE_POISCATEGS);
         assertEquals(0, column(db.getCategs(), 2).size());
         assertEquals(2, column(db.getPois(null, null), 2).size());
+        // With the links gone, no POI has categories or colours any more.
+        assertEquals(0, column(db.getPoiCategs(102), 0).size());
+        assertNull(db.getCategoriesColors().get(101));
+        assertNull(db.getCategoriesColors().get(102));
 
         // The two strings form one INSERT ... SELECT, and the inserted rows are read back in
         // order.
@@ -127,7 +184,22 @@
     }
 
     @Test
+    public void reopeningAtTheSameVersionKeepsTheRows() {
+        int links = count(db, LocalDB.TABLE_POISCATEGS);
+        db.close();
+        // Opening the same file again at LocalDB's own version runs no upgrade, so the synced rows
+        // are all still there.
+        db = new LocalDB(context, GGSQLiteDB.MODE_WRITABLE);
+        assertEquals(5, count(db, LocalDB.TABLE_POIS));
+        assertEquals(4, count(db, LocalDB.TABLE_CATEGS));
+        assertEquals(links, count(db, LocalDB.TABLE_POISCATEGS));
+        assertEquals(Arrays.asList("Fado houses", "Museums", "Monuments", "Streets"), column(db.getCategs(), 2));
+    }
+
+    @Test
     public void aHigherVersionDropsAndRecreatesTheTables() {
+        // The sync filled the file before the upgrade.
+        assertEquals(5, count(db, LocalDB.TABLE_POIS));
         db.close();
         // Opens LocalDB's file name at version 3, above LocalDB's, with LocalDB's own create
         // scripts.
@@ -138,11 +210,13 @@
             }
         };
         // Opening the database runs the upgrade, which drops the tables and creates them empty, so
-        // the synced POIs are gone.
-        Cursor pois = upgraded.getDB().rawQuery("SELECT count(*) FROM " + LocalDB.TABLE_POIS, null);
-        pois.moveToFirst();
-        assertEquals(0, pois.getInt(0));
-        pois.close();
+        // the synced rows are gone from all three.
+        assertEquals(0, count(upgraded, LocalDB.TABLE_POIS));
+        assertEquals(0, count(upgraded, LocalDB.TABLE_CATEGS));
+        assertEquals(0, count(upgraded, LocalDB.TABLE_POISCATEGS));
+        // The recreated tables take new rows.
+        upgraded.getDB().execSQL("INSERT INTO " + LocalDB.TABLE_CATEGS + " (sid, name) VALUES (7, 'a')");
+        assertEquals(1, count(upgraded, LocalDB.TABLE_CATEGS));
         upgraded.close();
     }
 }
